The summoner attack picks its left- or right-facing frame by comparing the target's x with the attack's raw position. The frame is drawn centered 16 units to the right of that position. A target just left of the drawn center therefore gets a right-facing frame. Facing should be judged from where the sprite appears on screen.

Today checkHit chooses column 0 when the target x (the targetPoint's x if set, otherwise targetEnemy's position) is greater than position.getX(), and column 1 otherwise. But draw does not center the quad on position. It translates to position.getX() + 16 and then back by half the frame width, so the visible center sits 16 units to the right of position. The facing test and the rendering use two different reference points. For any target whose x falls in the band between position.getX() and the drawn center, the summon faces right while the target is actually to its left on screen.

Take position x = 100, so the drawn pivot is at 116. With a target at x = 110, the present lines give 110 > 100, so column 0 (facing right), although the target is 6 units left of the visible center. With the pivot as the reference, 110 > 116 is false and column 1 is chosen. A target at x = 120 gives column 0 under both. A target exactly at 116 gives column 0 today and column 1 afterwards, which matches the documented rule that equal x values pick column 1.

I could shift the enemy's x by 16 instead. But the offset belongs to how this attack is drawn, not to the enemy or to the target point, and it would have to be applied to both branches. A small private getPivotX() that returns position.getX() + 16 is cleaner. Both comparisons in checkHit then use it, and draw uses it for its x translation. That way the facing logic and the rendering cannot drift apart again. The y translation keeps its literal + 16, since only x matters for facing. I keep the two branches as they are rather than folding the target x into one local, because targetPoint.x's exact numeric type is defined elsewhere. Comparing it directly stays valid whatever it is.

The javadoc on checkHit has to say the comparison is against the pivot x. The tie rule and the order (sprite first, then super.checkHit) stay unchanged. A test should place an attack at x = 100 and check three targets: x = 110 gives column 1, x = 116 gives column 1, and x = 117 gives column 0. It should do this for both a targetPoint and a targetEnemy.

@@ -37,20 +37,27 @@
 	}
 
 	/**
+	 * The x the quad is drawn centered on, so the facing matches what is seen on screen.
+	 */
+	private float getPivotX() {
+		return position.getX() + 16;
+	}
+
+	/**
 	 * The target point takes precedence when set; otherwise the target enemy's position is used.
-	 * Column 0 is chosen when the target's x is greater, and column 1 otherwise, including when
-	 * the x values are equal. The base check runs only after the sprite is set.
+	 * Column 0 is chosen when the target's x is greater than the pivot x, and column 1 otherwise,
+	 * including when the x values are equal. The base check runs only after the sprite is set.
 	 */
 	@Override
 	public void checkHit(float diffTime) {
 		if (targetPoint == null) {
-			if (targetEnemy.getPosition().getX() > position.getX()) {
+			if (targetEnemy.getPosition().getX() > getPivotX()) {
 				setSprite(0);
 			} else {
 				setSprite(1);
 			}
 		} else {
-			if (targetPoint.x > position.getX()) {
+			if (targetPoint.x > getPivotX()) {
 				setSprite(0);
 			} else {
 				setSprite(1);
@@ -62,7 +69,7 @@
 	@Override
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
-		gl.glTranslatef(position.getX() + 16, position.getY() + 16, 0);
+		gl.glTranslatef(getPivotX(), position.getY() + 16, 0);
 		// With no rotation, the facing comes only from the sprite column chosen in checkHit.
 		gl.glTranslatef(- (getWidth() / 2), - (getHeight() / 2), 0);
 
